A memory entry knows whether it watches a collection or a map, but it says nothing about how many elements that object holds or how the number changes. A container that keeps growing is the usual sign of a leak, so entries should answer this themselves. On request, an entry should report the current element count and remember the first, latest and highest counts, even after the object is collected. Application containers must never be touched unasked, and a failing one must not break monitoring. The text summary should show the counts once any exist, and otherwise stay unchanged.

The entry holds its monitored object weakly and carries a collection kind, which isMap compares with MemoryInfo.COLLECTION_TYPE.MAP. That kind tells only which sort of container it is. Anyone who wants to know whether the container is growing has to fetch the referent, check for null, cast it, call size() and then store the number somewhere else.

That last step is the real gap. A single size says little, because a map with 50,000 entries may be a healthy cache. What points to a leak is the movement between readings, and there is no place for it today. The class name is already captured so that it outlives the object, as the header comment says, while the size history of the same object is never kept at all.

The entry is the right home for this history. It lives alongside the object it describes, it already knows the kind, and it remains usable after getReferent starts returning null. The monitor hands entries out by id through getCache, and the operation handler already branches on isMap and isCollection, so a caller with an entry in hand can ask it directly. Keeping a separate table of sizes in the monitor would mean one more structure to clean up whenever an entry is dropped.

The most tempting design is to read the size when the entry is built, the way the class name is captured. I decide against it. Calling size() runs application code: a lazily loaded collection may go to its database, a concurrent queue may walk all its nodes, and a synchronized wrapper may wait for a lock. Merely registering an object should not cause any of that, so readings happen only when somebody calls sampleElementCount, and the first successful reading becomes the baseline.

For the same reason toString does not take a reading. It only prints what has already been recorded. A summary written while diagnosing a hung application must not itself block on the container that is hanging, and printing an entry twice should not alter its history.

The read trusts neither the declared kind nor the object alone. It requires isMap together with an actual Map, or isCollection together with an actual Collection. An entry whose kind is unknown or null, including one built with an owner id, gives NO_ELEMENT_COUNT and records nothing, even if the referent happens to be a map. Guessing the kind from the object would leave the entry contradicting its own isMap answer, so I leave classification alone. A collected referent takes the same route, since null fails both instanceof checks.

A size() that throws is a realistic case too, because the container may be a custom class or a proxy whose session is closed. I catch RuntimeException around the read and treat it as no reading. An Error still propagates, since swallowing an out-of-memory condition would be wrong here. A broken implementation that returns a negative number is also folded into NO_ELEMENT_COUNT, so the history only ever holds counts of zero or more, and the subtraction behind the growth figure cannot overflow.

Readings may come from one thread while another prints the entry, so the figures have to belong together. I put them in a small immutable ElementUsage and swap the whole object through a volatile field. A reader then gets a first, latest and peak from the same moment, without taking a lock. Three separate volatile ints would allow a printed peak below the latest value.

Replacing the usage is a read followed by a write, so recordElementCount is synchronized to keep two samplers from losing a peak. The call to size() stays outside that lock deliberately: holding our monitor while running application code invites a deadlock. The price is that two overlapping samples may be recorded in the opposite order to their reading, which makes the latest value slightly stale but leaves the peak correct. For a diagnostic figure that seems acceptable.

Take an ArrayList registered as a collection and looked at when it holds 10, then 1500, then 1200 elements. With the present lines, the summary goes from the attributes straight to the closing bracket, and nothing remembers any of the three numbers. With the new behaviour the three calls return 10, 1500 and 1200, the usage has first 10, latest 1200, peak 1500 and growth 1190, and the summary carries ", elements=1200 (first 10, peak 1500)" just before the bracket.

A map that is sampled at 40 and then cleared and sampled again gives first 40, latest 0, peak 40 and a growth of -40. Zero is a genuine reading there and has to stay distinct from NO_ELEMENT_COUNT, which is -1. If that map is garbage collected afterwards, the next sample returns -1 and the recorded figures stay as they are, so the last known state can still be reported.

I considered judging the count against the entry's limit and offering an "over limit" answer. The header lists a limit and stats beside the collection kind, but nothing there says whether the limit counts elements or bytes, and a wrong guess would produce false alarms. Likewise, whether MemoryStats already carries an element figure still has to be checked; even if it does, a history across readings is probably not its job. I therefore report counts and leave judgement to the caller.

The summary text is the one existing output that changes, and only for an entry with at least one reading. Since nothing samples until a caller chooses to, existing summaries keep their exact wording for now. The new fragment is written as plain text in toString and the label table is left alone. The header comment says the summary is built from that table, so it needs to mention the counts as well.

Tests should pin down the 10, 1500, 1200 sequence, the cleared map, and a container whose size() throws, which must return NO_ELEMENT_COUNT and leave earlier figures in place. They should also check that an entry with an unspecified kind has a null usage and an unchanged summary, and that building or printing an entry never calls size(), which a counting collection can show. A collected referent is harder to test reliably, because it depends on the garbage collector, so I would keep that case separate.

@@ -3,8 +3,10 @@
  * and diagnostic data type, plus either an owner id or a limit, stats and collection kind,
  * depending on the constructor used. The class name is captured at construction, so it is still
  * available after the object is collected and getReferent returns null. toString builds a
- * bracketed summary from the string table and, while AgentState.controlMode is nonzero, flips
- * AgentState.controlFlag relative to its value on entry.
+ * bracketed summary from the string table, adds the element counts once a reading exists and, while
+ * AgentState.controlMode is nonzero, flips AgentState.controlFlag relative to its value on entry.
+ * For collection and map entries sampleElementCount reads the current size on request, and
+ * getElementUsage keeps the first, latest and peak counts, also after the object is collected.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -14,6 +16,7 @@
 import com.fenvetra.ee.util.reflect.ClassLoaderLookup;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Map;
 
 public class MemoryEntryInfo {
@@ -58,6 +61,17 @@
      * Null after the owner-id constructor, so isCollection and isMap both return false then.
      */
     private MemoryInfo.COLLECTION_TYPE collectionType;
+    
+    /**
+     * Returned by sampleElementCount when no count could be read.
+     */
+    public static final int NO_ELEMENT_COUNT = -1;
+    
+    /**
+     * Null until the first successful reading. Replaced as a whole, so a reader on another thread
+     * always gets figures that belong together.
+     */
+    private volatile ElementUsage elementUsage;
     
     /**
      * Shared setup for both public constructors; referent must be non-null because its class is
@@ -135,6 +149,49 @@
     
     public boolean isMap() {
         return collectionType == MemoryInfo.COLLECTION_TYPE.MAP;
+    }
+    
+    /**
+     * Reads how many elements the monitored collection or map holds now and records the count.
+     * Returns NO_ELEMENT_COUNT, and records nothing, when the entry is neither a collection nor a
+     * map, when the referent has been collected, or when its size cannot be read. This runs the
+     * application's own size method, so it is never called from construction or toString.
+     */
+    public int sampleElementCount() {
+        int count = readElementCount();
+        if (count < 0) {
+            return NO_ELEMENT_COUNT;
+        }
+        recordElementCount(count);
+        return count;
+    }
+    
+    /**
+     * Returns the counts recorded so far, or null if there has been no successful reading.
+     */
+    public ElementUsage getElementUsage() {
+        return elementUsage;
+    }
+    
+    private int readElementCount() {
+        Object obj = getReferent();
+        try {
+            if (isMap() && obj instanceof Map) {
+                return ((Map<?, ?>) obj).size();
+            }
+            if (isCollection() && obj instanceof Collection) {
+                return ((Collection<?>) obj).size();
+            }
+        } catch (RuntimeException e) {
+            // The container is application code; its failure only means there is no reading.
+        }
+        return NO_ELEMENT_COUNT;
+    }
+    
+    // Takes the count ready-made, so that no application code runs while the lock is held.
+    private synchronized void recordElementCount(int count) {
+        ElementUsage previous = elementUsage;
+        elementUsage = previous == null ? new ElementUsage(count, count, count) : previous.next(count);
     }
     
     public String getClassName() {
@@ -162,6 +219,11 @@
         sb.append(strings[2]).append(dataType).append('\'');
         sb.append(strings[4]).append(key).append('\'');
         sb.append(strings[6]).append(attributes);
+        // Only recorded counts are printed; the container itself is not asked here.
+        ElementUsage usage = elementUsage;
+        if (usage != null) {
+            sb.append(", elements=").append(usage);
+        }
         sb.append(']');
         String result = sb.toString();
         // When controlMode is nonzero, the flag is set to 0 if it was nonzero on entry and to 1 if
@@ -173,6 +235,51 @@
     }
     
     /**
+     * Element counts of one monitored collection or map, over all readings up to one moment.
+     * Immutable; each further reading gives a new instance.
+     */
+    public static final class ElementUsage {
+        
+        private final int first;
+        private final int latest;
+        private final int peak;
+        
+        private ElementUsage(int first, int latest, int peak) {
+            this.first = first;
+            this.latest = latest;
+            this.peak = peak;
+        }
+        
+        private ElementUsage next(int count) {
+            return new ElementUsage(first, count, Math.max(peak, count));
+        }
+        
+        public int getFirst() {
+            return first;
+        }
+        
+        public int getLatest() {
+            return latest;
+        }
+        
+        public int getPeak() {
+            return peak;
+        }
+        
+        /**
+         * Latest count minus the first one; negative when the container has shrunk.
+         */
+        public int getGrowth() {
+            return latest - first;
+        }
+        
+        @Override
+        public String toString() {
+            return latest + " (first " + first + ", peak " + peak + ")";
+        }
+    }
+    
+    /**
      * Eight labels used by toString, each filled by its own block in the static initializer below.
      */
     private static final String[] strings;
